Operations on the union report cache can overlap and see each other half done. A paged read can return a page together with a page count taken before that page was saved. A read during a device clear can still find pages of one size when another size is already gone. A device clear can also stop partway, because an error on one page size leaves the later ones stored. Each cache operation should take effect as a whole with respect to the others. A started device clear should attempt every page size it covers, even if its caller is cancelled, and still report a failure.

The repository sends each operation to the IO dispatcher with `withContext(Dispatchers.IO)` and does nothing else to coordinate them. The dispatcher only decides which threads run the work, so two coroutines can be inside the repository at the same moment. That is harmless for an operation made of one DAO call, but `getReportsFromDb` makes two calls and `clearReports` makes three. Between those calls, any other operation can change the table.

The paged read shows the problem most directly. Suppose "P-1" has one stored page for page size 7, and a caller asks `getReportsFromDb` for page 2. `getPageCount` presumably counts stored pages, so it gives 1. If `saveReport` then stores page 2 before `getReportByPage` runs, the read finds that page and returns it with a `Pagination` of current page 2 and total pages 1. No state of the table ever matched that answer. With both queries inside one exclusive section, the read gives null if it goes first, or page 2 of 2 if the save goes first.

The device clear has the same gap between its deletes for 7, 30 and 186. A `getReportById` call that lands after the first delete can still return a page of size 30 for a device whose size 7 pages are gone. A save can land there too. A fresh page of size 7 stored after the first delete survives, while a fresh page of size 186 stored at the same moment is removed by the last delete. The outcome depends on timing that no caller controls.

The clear can also end early. If the delete for page size 30 throws for "D-1", the present code has already removed size 7, never reaches size 186, and passes the exception on. Cancellation may cause the same result: if the DAO deletes are suspending functions, which is probable, a caller that goes away can stop the sequence between two of them. Either way the device keeps reports that the caller meant to drop.

I want one rule for the whole class, so every operation goes through a private helper, `withCacheLock`, which switches to the IO dispatcher and then holds a coroutine `Mutex` while its block runs. Locking only the two operations with several calls is not enough. A single-call save that ignores the lock can still slip between the count and the page, and a single-call read can still look into a half-finished clear. The exclusion only works if all five methods take part.

A database transaction is the obvious alternative, and it would also roll back a clear that fails. It would tie this class to transaction support on `AppDb`, which nothing in these operations relies on so far, and I would have to check which form of it the project has available. The mutex comes from the coroutines library the class already imports and needs no change to the DAO. Its limit is that it orders only calls made through this repository, so code that uses the union report DAO directly is not held back. It also does not make a failed clear undo the deletes that succeeded, and I do not claim that it does.

The mutex belongs in the companion object and not in an instance property. `DataModule` constructs the repository from an `AppDb`, and I have not confirmed that it always hands out the same instance. A mutex per instance would protect nothing between two repositories over the same database. Sharing it means that repositories over different databases, as tests may create, also wait for each other, which costs a little time but changes no result.

One mutex also means that operations for different devices queue up, and so do two reads. I accept that, because each section covers at most three DAO calls and a waiting coroutine suspends without blocking an IO thread. A lock per device would allow more overlap, but `clearAllReports` affects every device and would then have to acquire all the locks. That is a lot of machinery for a local cache.

Inside `clearReports`, the three deletes become a pass over a list of the same page sizes in the same order, run under `NonCancellable`. Each delete is tried on its own, and any exception is kept until the pass is over. Then the first one is thrown, with later ones attached as suppressed exceptions. In the "D-1" example, size 186 is now attempted after size 30 fails, and the caller still receives the size 30 exception. Cancellation while waiting for the mutex still works, because the protected part begins only once the lock is held.

Some behaviour must not move. `clearAllReports` still logs and swallows a failed deletion, since its `runCatching` stays inside the locked block. Page sizes other than 7, 30 and 186 are still left alone by a device clear, and the comment there should keep saying so. `saveReport` still hands the DAO a list with one entity. The calls known from the tests, such as saving for "P-1" and "D-1" with size 7 and page 1 and reading both back, run in sequence and get the same reports.

Two risks deserve attention. A `Mutex` is not reentrant, so no block passed to `withCacheLock` may call another public method of the repository, and none of the five does. The second risk is a caller that invokes the repository inside its own `AppDb` transaction. It could wait for the mutex while the mutex holder waits for the database. I think such a caller is unlikely, but it still has to be checked.

Tests should pin down the ordering and the clear. One can run saves of increasing pages alongside `getReportsFromDb` and assert that no returned page number exceeds its total. Another can make the delete for size 30 fail and assert that sizes 7 and 186 are empty afterwards and that the exception arrives. A third can cancel the caller once the first delete has begun and check that all three sizes are gone. The clear tests should also confirm that a second device keeps its pages.

@@ -1,13 +1,17 @@
 /*
  * Caches union reports per device in the local database. Each stored row is keyed by device id,
  * page size and page number. Every read, write and delete goes through AppDb's union report DAO on
- * the IO dispatcher. The top-level extension functions convert between the stored entity, which
- * wraps the domain report, and the types callers receive.
+ * the IO dispatcher, and holds one shared mutex while it runs, so no operation sees another one half
+ * done. The top-level extension functions convert between the stored entity, which wraps the domain
+ * report, and the types callers receive.
  */
 package ru.talvitix.android.data.reports.union
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.talvitix.android.data.core.AppDb
 import ru.talvitix.android.domain.unionReports.Pagination
@@ -25,8 +29,9 @@
         pageNumber: Int
     ): UnionReport? {
         Timber.d("[UnionReports] getReportById:\ndeviceId = $deviceId\npageSize = $pageSize\npageNumber = $pageNumber")
-        return withContext(Dispatchers.IO) {
+        return withCacheLock {
             // Returns null when no row exists for this device, page size and page number.
+            // The lock keeps this read from landing between the deletes of clearReports.
             appDb.unionReportDao().getReportByPage(deviceId, pageSize, pageNumber)
                 ?.toDomain()
         }
@@ -37,9 +42,10 @@
         pageSize: Int,
         pageNumber: Int
     ): UnionReports? {
-        return withContext(Dispatchers.IO) {
-            // The page count is queried before the page itself. If the requested page is missing,
-            // the method still returns null even when the count is non-zero.
+        return withCacheLock {
+            // Both queries run under one lock, so the page count and the page describe the same
+            // state of the cache. If the requested page is missing, the method still returns null
+            // even when the count is non-zero.
             val pageCount = appDb.unionReportDao().getPageCount(deviceId, pageSize).toInt()
             appDb.unionReportDao().getReportByPage(deviceId, pageSize, pageNumber)
                 ?.toUnionReportsDto(pageNumber, pageCount)
@@ -53,7 +59,8 @@
         pageNumber: Int
     ) {
         Timber.d("[UnionReports] saveReport: \ndeviceId = $deviceId\npageSize = $pageSize\npageNumber = $pageNumber")
-        withContext(Dispatchers.IO) {
+        withCacheLock {
+            // A save runs either before or after a whole clear or paged read, never inside one.
             // The single entity is wrapped in a list to reuse the DAO's batch insert-or-update
             // call.
             appDb.unionReportDao().insertOrUpdateReports(listOf(report.toEntity(deviceId, pageSize, pageNumber)))
@@ -63,7 +70,7 @@
     override suspend fun clearAllReports() {
         Timber.d("[UnionReports] Запуск полной очистки всех сводных отчетов")
 
-        withContext(Dispatchers.IO) {
+        withCacheLock {
             // Failures are logged and swallowed, so callers cannot tell whether the deletion
             // succeeded.
             runCatching {
@@ -79,13 +86,43 @@
     override suspend fun clearReports(deviceId: String) {
         Timber.d("[UnionReports] clear report by deviceId = $deviceId")
         // Removes the stored reports of the device for each page size in use
-        withContext(Dispatchers.IO) {
-            // Only these three page sizes are cleared, so rows saved with any other page size
-            // stay. Exceptions here propagate to the caller.
-            appDb.unionReportDao().deleteReportsByDeviceIdAndPageSize(deviceId, 7)
-            appDb.unionReportDao().deleteReportsByDeviceIdAndPageSize(deviceId, 30)
-            appDb.unionReportDao().deleteReportsByDeviceIdAndPageSize(deviceId, 186)
+        withCacheLock {
+            // Once the first delete has started, the others have to follow, so a cancelled caller
+            // does not interrupt the sequence.
+            withContext(NonCancellable) {
+                // A failure for one page size does not keep the remaining ones from being cleared.
+                val failures = CLEARED_PAGE_SIZES.mapNotNull { pageSize ->
+                    runCatching {
+                        appDb.unionReportDao().deleteReportsByDeviceIdAndPageSize(deviceId, pageSize)
+                    }.exceptionOrNull()
+                }
+                // The first failure propagates to the caller and carries the later ones.
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
+                }
+            }
         }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other cache operation is running.
+     * The mutex is not reentrant, so [block] must not call the repository's public methods.
+     */
+    private suspend fun <T> withCacheLock(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            cacheMutex.withLock { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several repositories may work on the same database.
+        val cacheMutex = Mutex()
+
+        // Only these page sizes are cleared for a device, so rows saved with any other page size
+        // stay.
+        val CLEARED_PAGE_SIZES = listOf(7, 30, 186)
     }
 
 }
